When a product or exhibitor search fails, the exhibits list screen just hides the progress indicator, and nothing records what went wrong or which filters were sent. Because the two search methods take their filters in different orders, a filter landing under the wrong key is also invisible. Both searches should leave a log trail of the query they send and of any failure, without exposing the session key.

Both getExhibitsList and getEbSearchPage build a map of filter keys and pass it to searchProducts or searchExhibitors. Their onFailed callbacks take a Throwable and ignore it, calling only getV().hideProgress(). The header comment states this: failed requests only call hideProgress. For a search this is the worst case to debug. The list stays as it was and the spinner disappears, and no record remains of the error or the query. The two signatures also order their arguments differently (shows is second in one method and seventh in the other). A caller that mixes them up sends a city under sessions, and today that can only be found by reading the code.

I want each search to log the query it sends and, if it fails, log the same query together with the Throwable. Logging the raw map is not an option, because it holds the stored sessionKey, and that should not go into the log. So I add a small private static helper that copies the map into a TreeMap, removes sessionKey and returns toString(). Sorting the keys lets a products request and an exhibitors request be compared side by side, even though their put calls come in different orders. This is a HashMap, so its own iteration order would be arbitrary. I build the string once, before Request, as a final local. Older Java levels require a local captured by an anonymous class to be final, and the string also records the exact query that was sent. The project is Android, so android.util.Log with a TAG constant is the natural choice. The header comment has to change, because failed searches will no longer only hide the progress.

Take getExhibitsList("tea", "s1", "", "", "", "", "", "", 2, "", ""). Today a failure leaves no trace at all. With the new code the debug line reads "searchProducts {businessType=, countryArea=, history=, keyword=tea, languageId=1, oderBy=27, pageNumber=2, pageSize=20, productPattern=, sessions=s1, subCategory=, targetMarket=, tradeForms=}". topCategory is missing because the empty string is skipped. If the call fails, a warning with the same text and the stack trace follows. If someone calls getEbSearchPage with the getExhibitsList order, the log shows countryArea=s1, and the mistake becomes obvious.

TreeMap allows null values, so a caller passing a null filter still gets logged as key=null and does not throw. All keys are fixed non-null literals. The null topCategory case still throws at equals, as before, and that happens before the helper runs. The request map itself is untouched, so the server sees the same parameters. Success and failure still call the same view methods in the same order.

I leave the collect and un-collect requests alone. They send only an id and the session key, and they already surface server errors through showToast. A test should check that the helper's output never contains sessionKey and that its keys come out sorted. It should also check that a failed search still calls hideProgress.

@@ -3,8 +3,9 @@
  * products or exhibitors with one shared set of filters, and collects or un-collects products and
  * exhibitors. Every request attaches the stored sessionKey and hands its result to a matching
  * ExhibitsListAct callback. Each collect or un-collect success calls reloadList on the view, so
- * the list is fetched again with the filters the view still holds. Failed requests only call
- * hideProgress.
+ * the list is fetched again with the filters the view still holds. Failed requests call
+ * hideProgress; the two searches also log the query they send (without the sessionKey) and, on
+ * failure, that query together with the error.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -20,10 +21,25 @@
 
 import com.sytavo.hainanexpo.base.BasePresenter;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExhibitsListActP extends BasePresenter<ExhibitsListAct> {
+
+    private static final String TAG = "ExhibitsListActP";
+
+    /**
+     * Renders a search query for the log with its keys sorted, so a products request and an
+     * exhibitors request can be compared key by key. The sessionKey is left out.
+     */
+    private static String describeQuery(Map<String, String> query) {
+        Map<String, String> shown = new TreeMap<String, String>(query);
+        shown.remove("sessionKey");
+        return shown.toString();
+    }
 
 
     /**
@@ -79,9 +95,12 @@
             map.put("topCategory", topCategory);
         }
 
+        final String query = describeQuery(map);
+        Log.d(TAG, "searchProducts " + query);
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairground.example/api/").create(ApiService.class).searchProducts(map), new RequestCallback<ExhibitsListBean>() {
             @Override
             public void onFailed(Throwable e) {
+                Log.w(TAG, "searchProducts failed for " + query, e);
                 getV().hideProgress();
             }
 
@@ -121,9 +140,12 @@
             map.put("topCategory", topCategory);
         }
 
+        final String query = describeQuery(map);
+        Log.d(TAG, "searchExhibitors " + query);
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairground.example/api/").create(ApiService.class).searchExhibitors(map), new RequestCallback<ExhibitorListBean>() {
             @Override
             public void onFailed(Throwable e) {
+                Log.w(TAG, "searchExhibitors failed for " + query, e);
                 getV().hideProgress();
             }
 
